Photos whose EXIF orientation records a mirror flip, which some cameras write for front-facing shots, are shown mirrored after capture in the profile and expense screens, because only plain rotations are corrected. Mirrored orientations should be undone as well, so the image appears the way it was taken.

Today `rotateImageIfRequired` reads `TAG_ORIENTATION` and handles only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each becomes a rotation angle. Every other value falls into the `else` branch and returns `img` untouched. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those come back still mirrored, and for the last two also lying on their side. The profile and expense screens pass their captured bitmap through this method. So a front-camera shot tagged as flipped ends up shown and uploaded the wrong way round.

The existing structure computes a single `degrees` value and builds the `Matrix` afterwards. A mirror cannot be expressed as an angle, so I build the `Matrix` first and let each branch put its own transform into it. Plain rotations call `postRotate`, and flips call `postScale` with a negative factor on the flipped axis. Transpose is a rotate by 90 followed by a horizontal scale of -1. Transverse is a rotate by 270 followed by the same scale. This matches how the orientations are defined. `createBitmap` with the matrix already accepts any affine transform, and with `filter` true a negative scale is handled fine. I considered a separate mirroring step after rotating, but one matrix keeps it to a single bitmap copy.

The rotation cases behave exactly as before. `ORIENTATION_ROTATE_90` still yields a copy turned by 90 degrees. Normal and unknown orientations still return `img` itself. An unreadable file still returns null, which is what callers test against. As an example, an image tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back as the same bitmap object, still mirrored. With the new lines it comes back as a new bitmap mirrored left to right. An image tagged `ORIENTATION_TRANSPOSE` today is likewise returned unchanged. It will now come back rotated and mirrored, so its width and height swap.

The doc comment promises "no turn is needed" as the only case that returns `img`. It has to mention flips too. A test should pin down that each flipped orientation yields a new bitmap with the expected dimensions. Width and height swap for transpose and transverse and stay as they are for the two plain flips. It should also check that the normal orientation still returns the same instance.

@@ -90,25 +90,34 @@
     }
 
     /**
-     * Turns img upright by the EXIF orientation of the file at selectedImage's path. Returns img
-     * itself when no turn is needed and null when the file's EXIF data can't be read.
+     * Turns img upright by the EXIF orientation of the file at selectedImage's path, also undoing
+     * a mirror flip where the orientation records one. Returns img itself when no turn or flip is
+     * needed and null when the file's EXIF data can't be read.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) {
         try {
             ExifInterface exifInterface = new ExifInterface(selectedImage.getPath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
+            Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
+                matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
+                matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+                matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             } else {
                 return img;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         } catch (Exception e) {
             Log.e("exception ", "" + e);
